The publish time on a coworker post is misleading for anything but recent posts. A post from an earlier year shows only its month and day, and one written exactly a year ago shows a bare clock time, as if it were from today. The idea of "today" is also fixed when the list is set up, so labels go wrong once midnight passes. Posts from the current day should show the time, other posts from this year the month and day, and posts from any other year the full date including the year, judged against the date when the row is filled.

The label on each row comes from one comparison. The post's timestamp is formatted with the MM-dd pattern and checked against today, a string that afterInject builds with the same pattern. If the two match, the row shows HH:mm; otherwise it shows the month and day. The year never enters the comparison or the output, and today is never refreshed in the code that handles these labels.

Two faults follow. The first is the missing year. Suppose the adapter is set up on 2015-03-14 and a row holds a post from 2014-03-14 at 09:05. Both sides format to "03-14", so the row shows "09:05" and a year-old post reads as this morning's. A post from 2014-11-02 shows "11-02", which a reader in March can only guess belongs to the previous year. With the new rule the first becomes "2014-03-14" and the second "2014-11-02".

The second fault is the frozen day. If the adapter is set up at 22:00 on 2015-03-14 and stays in use past midnight, today is still "03-14". A post written at 00:10 on the 15th is then labelled "03-15" instead of "00:10", while one from 21:00 on the 14th keeps showing "21:00" although it is now yesterday's. Correcting the year alone would leave this in place, and both faults belong to the same question of how a post's day relates to the current one, so I want to settle them together.

The fix is a third formatter with the pattern yyyy-MM-dd and a small private method, formatPublishTime, that picks among the three forms. It formats the current moment and the post with the full pattern. Equal strings mean the same calendar day, so the clock time is right. If the post's string starts with the current year and its dash, the month and day are enough. Anything else returns the full date already computed. For a current day of 2015-03-14 the prefix is "2015-", so a post from 2015-01-20 still reads "01-20", just as it does now.

I considered keeping today as a field and refreshing it when the list is notified of new data. The coworkers fragment does call notifyDataSetChanged on this adapter, so that would often work, but a user who only scrolls after midnight would still get rows judged against the old day. Reading the date while filling the row avoids depending on a caller. The price is one extra Date and a couple of short format calls per bind, which is small next to filling the rest of a row. The today field then has no purpose and goes away.

I pass the whole RyDynamic to the method instead of its timestamp. The present code hands getTimeStamp() straight to SimpleDateFormat.format, which accepts either a Date or a boxed number, and I would rather not fix a parameter type on an assumption. Calling the getter in the same way keeps that question out of the change. All three formatters are created together in afterInject with default settings, so they should agree on time zone and calendar when they are compared.

Some edges deserve a thought. On 1 January, a post from the evening before becomes a full date, since it belongs to another year; that is a little longer than strictly needed but never ambiguous. A post stamped slightly ahead because of a wrong clock gets a month and day, or a full date if it falls in the next year, and never a bare time unless the day matches. Rows already on screen at midnight keep their label until they are bound again, which seems acceptable. The full date is wider than either existing form, so the row layout has to be checked for room beside the time view.

A test should pin down the three forms relative to the current date: a post from today gives HH:mm, one from another day of this year gives MM-dd, and one from the same month and day a year earlier gives yyyy-MM-dd. That last case matters most, because it is exactly the one the old comparison gets wrong. The comment above afterInject counts two date formats, so it has to say three.

@@ -89,16 +89,14 @@
 
     /**
      * Called at the end of the generated subclass's init_, after mApplication is set.
-     * mApplication.inject fills property and eventBus, and the two date formats created here are
-     * what getView relies on.
+     * mApplication.inject fills property and eventBus, and the three date formats created here
+     * are what getView relies on for the publish time.
      */
     @AfterInject
     void afterInject() {
         mApplication.inject(this);
         mDateFormat = new SimpleDateFormat("MM-dd");
-        // Holds the month-day of the moment of injection, for example "03-14". getView compares
-        // each post's month-day with it to choose between showing a clock time and a date.
-        today = mDateFormat.format(new Date());
+        mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mTimeFormat = new SimpleDateFormat("HH:mm");
     }
 
@@ -283,14 +281,8 @@
             }
         });
 
-        // If the post's MM-dd equals today, it shows HH:mm, for example "09:05". Otherwise it
-        // shows the MM-dd date itself.
-        String time = mDateFormat.format(dynamic.getTimeStamp());
-        if (today.equals(time)) {
-            holder.time.setText(mTimeFormat.format(dynamic.getTimeStamp()));
-        } else {
-            holder.time.setText(time);
-        }
+        // A clock time, a month-day or a full date, depending on how far back the post lies.
+        holder.time.setText(formatPublishTime(dynamic));
 
         // Praise, delete and comment events carry only the position, so the listener must look the
         // post up in getDatas before the list changes.
@@ -412,6 +404,28 @@
         TextView pictureTextView;
     }
 
+    /**
+     * Builds the publish time label of a post: HH:mm for a post of the current day, for example
+     * "09:05", MM-dd for another day of the current year, for example "03-14", and yyyy-MM-dd for
+     * any other year, for example "2014-03-14".
+     */
+    private String formatPublishTime(RyDynamic dynamic) {
+        // The current day is read on every call, so a list that stays open past midnight does not
+        // keep comparing with the day before.
+        String today = mFullDateFormat.format(new Date());
+        String day = mFullDateFormat.format(dynamic.getTimeStamp());
+        if (today.equals(day)) {
+            return mTimeFormat.format(dynamic.getTimeStamp());
+        }
+
+        // The year with its trailing dash, for example "2015-".
+        String currentYear = today.substring(0, today.indexOf('-') + 1);
+        if (day.startsWith(currentYear)) {
+            return mDateFormat.format(dynamic.getTimeStamp());
+        }
+        return day;
+    }
+
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         // Start, end and flags are read before removeSpan, because a span that has been removed no
         // longer has a position in the builder.
@@ -423,7 +437,7 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
-    private String                   today;
+    private SimpleDateFormat         mFullDateFormat;
     private SimpleDateFormat         mTimeFormat;
 
     /**
